In the futures account mappers, the rule that a missing cash or withdrawable amount is shown as "0.00" is spelled out separately for every field that needs it. The per-currency fund rows also have their titles and amounts assembled inline inside the large account info mapper, unlike the other fund item conversions. If the zero text or the blank check changes, one copy is easily missed, and the same balance could then read differently on two screens. Please state the rule once and keep the fund row conversion beside its siblings. All displayed values must stay exactly as they are.

The condition that tests an amount with `isNullOrBlank()`, formats it with `formatRoundedSeparated().defaultValue()` and otherwise returns "0.00" occurs seven times. It sits behind `amountFormatted` in `toCashDetailUiModel`, `amount` in `toCurrencyAmountUiModel`, the two totals `cashDetailTotal` and `withdrawableCashTotal`, the `cashBal` and `canDraw` of each fund row, and `cash` in the asset model. All seven copies agree today, so this is a maintenance problem and not a display bug.

What makes the repetition risky is that these fields show related figures. `cashDetailTotal` and `cash` both come from the asset's `cash`, and a fund item's `cashBal` feeds three different row models. If someone alters the placeholder in one expression and overlooks another, the same missing balance gets two different texts. Each line also names its property twice, so a copy that checks one property and formats another would be easy to overlook in review.

I want one private extension on `String?`, `formatAmountOrZero`, that holds the blank check, the formatting chain and the "0.00" literal. A nullable receiver suits it because `toCurrencyAmountUiModel` already takes `amount: String?` and the other call sites also check for null. Inside the function the check comes first, so the formatter is still reached only with a non-blank string, exactly as now.

The obvious alternative is to make `defaultValue()` produce "0.00", or to send every money field through the new function. Both would change output. `frozenFee`, `frozenFundTransfer` and `enableBalance` sit right beside the affected lines and deliberately have no blank check, so a missing value there gets whatever `defaultValue()` supplies. That is probably a different placeholder, since the cash fields would hardly need their own literal otherwise. I therefore leave those fields alone and state the distinction in the comment on the new function.

The second awkward part is the lambda that builds `FuturesFundInfoItemUiModel` inside the account info mapper. `cashDetailItems` and `withdrawableItems` just above it delegate to a private function on the item, while this one carries a destructuring, a comment and a whole constructor call. I move it into `toFundInfoItemUiModel`, next to `toCurrencyAmountUiModel`. I also rename the destructured values: `cnShort` and `cnFull` suggest a short and a full currency name, yet they are assigned to `cashBalTitle` and `canDrawTitle`, so they should carry those names. The remark about unknown currencies moves along with the code it describes.

Concrete values show that nothing shifts. For an item whose `cashBal` is null and whose `canDraw` is "250", the present lambda gives "0.00" for `cashBal` and the result of `formatRoundedSeparated().defaultValue()` on "250" for `canDraw`. The new row function gives the same two results, because null takes the literal branch and "250" takes the formatting branch. A `cashBal` of "-12.5" is not blank, so it is formatted both before and after, and `isDebt` remains true in `toCashDetailUiModel` because it is computed from the raw string and not from the formatted text.

Two edge cases need care. A string of only spaces counts as blank and must keep giving "0.00", so the check has to remain `isNullOrBlank()` and not shrink to a null check. The lists also treat a missing source differently: `cashDetailItems` and `withdrawableItems` end in `orEmpty()`, whereas `fundInfoItemList` stays null. I keep the plain safe call on that last one, since a consumer may distinguish null from an empty list.

Tests should go through the internal mappers, as both new functions are private. One useful case gives an asset a null `cash`, a blank `withdrawableCashTotal` and a fund item with null amounts, then expects "0.00" in every one of the seven fields. Another should use an unrecognised `currencyNo` with a real balance and expect empty titles beside a formatted amount. A third should pass a null `fundInfoItemList` and confirm that the row list is null while the other two lists are empty.

@@ -35,13 +35,20 @@
 }
 
 /**
+ * Formats a cash or withdrawable amount, showing the literal "0.00" when it is null or blank.
+ * Other money fields have no such rule and take the result of defaultValue when they are missing.
+ */
+private fun String?.formatAmountOrZero(): String =
+    if (!isNullOrBlank()) formatRoundedSeparated().defaultValue() else "0.00"
+
+/**
  * Keeps the raw cashBal in amount next to the formatted text. A null or blank balance shows the
  * literal "0.00" rather than the result of defaultValue. isDebt follows the parsed sign, so
  * "-12.5" is marked as debt and "12.5" is not.
  */
 private fun FuturesFundInfoItem.toCashDetailUiModel(): FuturesCashDetailUiModel = FuturesCashDetailUiModel(
     currencyCode = currencyNo.orEmpty(),
-    amountFormatted = if (!cashBal.isNullOrBlank()) cashBal.formatRoundedSeparated().defaultValue() else "0.00",
+    amountFormatted = cashBal.formatAmountOrZero(),
     isDebt = cashBal.toDoubleOrZero() < 0.0,
     amount = cashBal.orEmpty()
 )
@@ -54,9 +61,25 @@
 private fun FuturesFundInfoItem.toCurrencyAmountUiModel(amount: String?, detectDebt: Boolean): FuturesCurrencyAmountUiModel =
     FuturesCurrencyAmountUiModel(
         currencyCode = currencyNo.orEmpty(),
-        amount = if (!amount.isNullOrBlank()) amount.formatRoundedSeparated().defaultValue() else "0.00",
+        amount = amount.formatAmountOrZero(),
         isDebt = detectDebt && amount.toDoubleOrZero() < 0.0
     )
+
+/**
+ * Pairs both amounts of one currency with their localized titles. An unknown currency gets empty
+ * titles but still gets formatted amounts, with "0.00" for a blank balance or blank withdrawable
+ * amount.
+ */
+private fun FuturesFundInfoItem.toFundInfoItemUiModel(): FuturesFundInfoItemUiModel {
+    val (cashBalTitle, canDrawTitle) = currencyNo.currencyNamePair()
+    return FuturesFundInfoItemUiModel(
+        currencyNo = currencyNo,
+        cashBalTitle = cashBalTitle,
+        cashBal = cashBal.formatAmountOrZero(),
+        canDrawTitle = canDrawTitle,
+        canDraw = canDraw.formatAmountOrZero()
+    )
+}
 
 /**
  * Maps the same fundInfoItemList three times, in source order, so items at equal indices in the
@@ -83,22 +106,11 @@
     frozenDeposit = frozenDeposit.formatRoundedSeparated().defaultValue(),
     frozenFee = frozenFee.formatRoundedSeparated().defaultValue(),
     frozenFundTransfer = frozenFundTransfer.formatRoundedSeparated().defaultValue(),
-    cashDetailTotal = if (!cash.isNullOrBlank()) cash.formatRoundedSeparated().defaultValue() else "0.00",
-    withdrawableCashTotal = if (!withdrawableCashTotal.isNullOrBlank()) withdrawableCashTotal.formatRoundedSeparated().defaultValue() else "0.00",
+    cashDetailTotal = cash.formatAmountOrZero(),
+    withdrawableCashTotal = withdrawableCashTotal.formatAmountOrZero(),
     cashDetailItems = fundInfoItemList?.map { it.toCurrencyAmountUiModel(it.cashBal, detectDebt = true) }.orEmpty(),
     withdrawableItems = fundInfoItemList?.map { it.toCurrencyAmountUiModel(it.canDraw, detectDebt = false) }.orEmpty(),
-    fundInfoItemList = fundInfoItemList?.map { item ->
-        val (cnShort, cnFull) = item.currencyNo.currencyNamePair()
-        // An unknown currency gets empty titles but still gets formatted amounts, with "0.00" for
-        // a blank balance or blank withdrawable amount.
-        FuturesFundInfoItemUiModel(
-            currencyNo = item.currencyNo,
-            cashBalTitle = cnShort,
-            cashBal = if (!item.cashBal.isNullOrBlank()) item.cashBal.formatRoundedSeparated().defaultValue() else "0.00",
-            canDrawTitle = cnFull,
-            canDraw = if (!item.canDraw.isNullOrBlank()) item.canDraw.formatRoundedSeparated().defaultValue() else "0.00"
-        )
-    },
+    fundInfoItemList = fundInfoItemList?.map { it.toFundInfoItemUiModel() },
 )
 
 /**
@@ -126,7 +138,7 @@
     unrealizedPL = unrealizedPL.formatRoundedSeparated().prefixPositiveSign().defaultValue(),
     realizedPL = realizedPL.formatRoundedSeparated().prefixPositiveSign().defaultValue(),
     enableBalance = enableBalance.formatRoundedSeparated().defaultValue(),
-    cash = if (!cash.isNullOrBlank()) cash.formatRoundedSeparated().defaultValue() else "0.00",
+    cash = cash.formatAmountOrZero(),
     cashDetails = fundInfoItemList?.map { it.toCashDetailUiModel() }.orEmpty(),
     totalFreezeAmount = totalFreezeAmount.formatRoundedSeparated().defaultValue(),
     marginStatus = marginStatus,
